Location uploads give up after a single attempt. One dropped connection or timeout makes the whole batch fail, and the records wait for the next GPS-triggered upload. Cancellation is worse. If the upload task is cancelled, the listener never hears back and the "upload in progress" flag is never cleared, so later uploads are skipped for good.

The upload should retry a brief network failure a few times, waiting longer before each retry, before it reports an error. A batch that cannot even be serialised should still fail at once. A cancelled upload must still report an error to the listener and clear the in-progress state.

Today doInBackground does everything in one try block. It converts the records to JSON, gets the API object and calls pushLocations. Any exception along that path becomes a synthetic response with error code 400 and the exception's message. onPostExecute then calls sendSuccesful for a null result or code 200, and sendError for anything else. After the listener returns, it clears the static running flag. So one failed attempt, including a plain socket timeout, turns straight into sendError for the whole batch.

The second weakness comes from how AsyncTask finishes. When a task is cancelled, the framework calls onCancelled and skips onPostExecute. This class does not override onCancelled, so a cancelled upload never reaches either callback. Worse, setTaskRunning(false) only runs in onPostExecute, so isRunning stays true for the life of the process. GpsReceiver only starts a new upload when isTaskRunning() is false, so after one cancellation nothing is uploaded again until the app restarts. The header comment promises that the listener "hears back through one of its two callbacks either way". That promise is false for a cancelled task.

I want the upload to make up to MAX_ATTEMPTS tries, which I set to three, before it reports failure. Between tries it sleeps RETRY_BASE_DELAY_MS, 2000 ms, doubled after each failed attempt. After the first failure it waits 2000 ms, and after the second 4000 ms. A failing batch then gives up after about six seconds of waiting plus the time the attempts themselves take. That fits a background job.

I only retry when pushLocations, or getting the API, throws. I do not retry when a response comes back with an error code. An exception means there is no verdict from the server, which is the typical case of a brief network fault. A response with an error code is the server's answer, and sending the same batch again could create duplicate records if the server had already stored part of it. A null result from pushLocations goes back unchanged on the first attempt. It still counts as success in onPostExecute, as it does now, so that behaviour stays as it is.

The JSON conversion moves out of the loop into its own try block. GeoRecord.convertToJson works the same way on the same list every time, so repeating it cannot help. If it throws, the task writes the same Utils.write log line as today and returns a 400 response with the exception's message at once, with no sleeping. That case behaves exactly as it does now.

The synthetic failure response is now needed in two places: after a conversion failure and after the last retry. I move its construction into a small helper, buildErrorResponse. It keeps the anonymous SolleDorServerResponse subclass, the 400 code and the exception message as they are, so the shape sendError sees does not change. The helper also handles a null exception. That happens only if the loop stops through cancellation before any attempt ran. In that case the message says the upload was cancelled. onPostExecute will not run for a cancelled task anyway, but the method should never build a message from a null reference.

Cancellation has to work inside the loop too. Before each attempt the loop checks isCancelled(). The sleep goes into a waitBeforeRetry helper that returns false when the thread is interrupted or the task was cancelled during the wait. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt status and stop retrying instead of swallowing it. If pushLocations itself is interrupted, it probably throws an interrupted I/O exception. That goes through the normal catch, and the cancelled check in waitBeforeRetry ends the loop after the sleep. No retry takes place after the last attempt, so the final failure does not wait for nothing.

For the lifecycle gap I override onCancelled() to call sendError(locations) and then setTaskRunning(false). I use the no-argument form because it exists on every API level. The default onCancelled(Result) forwards to it, so it runs on every platform where the typed form exists. Calling sendError is the honest report for a batch that was not confirmed. DataHandler implements that callback and probably keeps those records for a later attempt, as it does after any other failure. Clearing the flag after the callback matches onPostExecute, where isTaskRunning stays true while the listener runs.

One side effect matters. isRunning stays true through all attempts and the sleeps between them, because onPostExecute runs only when doInBackground returns. GpsReceiver will therefore not start a second upload of overlapping records during the backoff. That is what I want. Without it, a retry and a fresh task could push the same rows at the same time.

Two examples show the difference. Take a batch of 50 records where the first pushLocations call throws a timeout and the second returns code 200. Under the present code the listener gets sendError with those 50 records and nothing is uploaded until the next GPS trigger. Under the new code the task logs the first failure with "(attempt 1/3)", sleeps 2000 ms, gets the 200 response, and the listener gets sendSuccesful with the same list and that response. Now take a task cancelled while it waits before its second attempt. Today, if the task is cancelled, neither callback fires and isTaskRunning() stays true. With the change, the sleep is interrupted, the loop ends, onCancelled calls sendError with the 50 records, and isTaskRunning() returns false afterwards.

The header comment needs rewriting to describe the retries, the one-shot conversion failure and the cancellation path. The inline comment about the synthetic response moves with the code into buildErrorResponse, with its point about null being reported as success kept. Nothing changes in the constructor, the SendingEvents interface or the static isTaskRunning() method, so DataHandler, GpsReceiver and the test still compile and get the same callbacks for the same outcomes. The other differences are that a brief failure can now end in success and a cancelled task now reports sendError.

A test should fix four things. A pushLocations that fails once and then succeeds must end in sendSuccesful. One that fails every time must end in sendError after three attempts. A conversion failure must report sendError without retrying. A task cancelled during the backoff must call sendError and leave isTaskRunning() false. The existing test builds the task with a null DataHandler and its own recorder. That keeps working, because neither new path touches datahandler.

@@ -2,8 +2,11 @@
  * Uploads a batch of location records to the server as JSON in the background and reports the
  * outcome to a SendingEvents listener. A static flag is set in onPreExecute and cleared in
  * onPostExecute, so callers can ask through isTaskRunning whether an upload is in progress.
- * Exceptions during conversion or sending become a response with error code 400. As a result, the
- * listener hears back through one of its two callbacks either way.
+ * A failure to convert the records to JSON becomes a response with error code 400 at once. An
+ * exception while sending is retried with a growing delay, up to MAX_ATTEMPTS tries in total,
+ * before it becomes the same 400 response. A cancelled task reports sendError from onCancelled
+ * and clears the flag there. As a result, the listener hears back through one of its two
+ * callbacks either way.
  */
 package net.solledor.geolib.tasks;
 
@@ -22,6 +25,14 @@
 
 public class SendLocToServerTask extends AsyncTask<String, Void, SolleDorServerResponse> {
 	private static final String TAG = SendLocToServerTask.class.getName();
+    /**
+     * Total number of tries for a batch whose send throws, before sendError is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try, in milliseconds. It doubles before every further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Static, so every instance shares it; it reflects whichever task most recently started or
      * finished.
@@ -71,25 +82,64 @@
 
         Utils.write("pushLocations - Before. LocationsNum: " + locations.size());
 
-        SolleDorServerResponse<ArrayList<GeoActivity>> response = null;
-
+        // Conversion gives the same result every time, so a failure here is not retried.
         try{
             jsonStr = GeoRecord.convertToJson(locations);
-            SolleDorAPI api = SolleDorAPI.getAPI(context, this.token, this.projToken);
-            response = api.pushLocations(jsonStr);
-
         }catch (Exception ex){
             Utils.write("pushLocationsErr: " + ex.getMessage());
-            Log.e(TAG, "Error calling pushLocations:" + ex.getMessage());
+            Log.e(TAG, "Error converting locations:" + ex.getMessage());
             ex.printStackTrace();
-            // Builds a synthetic failure response so that onPostExecute sees a non-200 code and
-            // calls sendError. A null here would instead be reported as success.
-            response = new SolleDorServerResponse<ArrayList<GeoActivity>>(){};
-            response.setErrorCode(400);
-            response.setErrorMessage(ex.getMessage());
+            return buildErrorResponse(ex);
         }
 
-		return response;
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(isCancelled())
+                break;
+
+            try{
+                SolleDorAPI api = SolleDorAPI.getAPI(context, this.token, this.projToken);
+                // Any server answer, including an error code, is final and is not retried.
+                return api.pushLocations(jsonStr);
+            }catch (Exception ex){
+                lastError = ex;
+                Utils.write("pushLocationsErr (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + ex.getMessage());
+                Log.e(TAG, "Error calling pushLocations:" + ex.getMessage());
+                ex.printStackTrace();
+            }
+
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+
+		return buildErrorResponse(lastError);
+    }
+
+    /**
+     * Sleeps before the next try. The first wait is RETRY_BASE_DELAY_MS and each later one doubles.
+     * @param attempt Number of the try that just failed, starting at 1
+     * @return false if the task was cancelled or interrupted and no further try should be made
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        try{
+            Thread.sleep(delay);
+        }catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Builds a synthetic failure response so that onPostExecute sees a non-200 code and calls
+     * sendError. A null here would instead be reported as success.
+     */
+    private SolleDorServerResponse<ArrayList<GeoActivity>> buildErrorResponse(Exception ex){
+        SolleDorServerResponse<ArrayList<GeoActivity>> response = new SolleDorServerResponse<ArrayList<GeoActivity>>(){};
+        response.setErrorCode(400);
+        response.setErrorMessage(ex != null ? ex.getMessage() : "Upload cancelled");
+        return response;
     }
 
 	@Override
@@ -107,6 +157,15 @@
         setTaskRunning(false);
 	}
 
+    @Override
+    protected void onCancelled(){
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener hears of the unconfirmed
+        // batch here, and the flag is cleared afterwards so that later uploads can start.
+        listener.sendError(locations);
+        setTaskRunning(false);
+    }
+
     private synchronized void setTaskRunning(boolean _isRunning){
         isRunning = _isRunning;
     }
